When a stream name can't be turned into a usable file path, the mapper either hides the problem or fails without explanation. A stream whose type has no registered media reader ends in a bare NullPointerException, and an intermediate directory that can't be created for a write is ignored, so trouble only shows up later, when the file is opened. Both cases should fail at once with an IllegalStateException that says which stream is affected, what was wanted and why it failed. A failed extension lookup should not leave new directories behind. Mappings that succeed today must keep their results.

Two failures in this mapper tell an operator almost nothing. One is the extension lookup, the other is directory creation for writes. Both come down to environment or configuration, so the person who has to fix them needs a path or a reader name, and today neither is given.

In resolveExtension an explicit ext is returned as it is. Otherwise the stream's own ext is lowercased and passed to getMediaReaderDef, and the result is dereferenced straight away for getFileExtension. The existing comment admits that this throws NullPointerException when no reader is registered. A stream with no ext at all fails the same way one step earlier, on toLowerCase. Two different causes therefore produce the same exception type, and neither names the stream.

Take a write for the name "clip" with a null ext, on a stream whose ext is "XYZ", with no reader for it. Today mediaReader becomes "xyz", mediaReaderDef is null, and the return statement throws a NullPointerException. I want an IllegalStateException reading: Can't resolve file extension for stream "clip": no media reader is registered for "xyz". That points directly at the missing registration. Printing the lowercased value is deliberate, because it is the key that was actually looked up.

The directory side is quieter and worse. For each component before the last, the code checks dir.exists(), calls dir.mkdir() and throws the result away, and an empty catch swallows any exception. But mkdir reports ordinary failures by returning false, so even a well-behaved catch block would miss most of them. The loop carries on and the caller receives a path whose parent does not exist. The first sign of trouble is then probably a file-not-found error wherever the recording is opened, some distance from the cause.

There is a second silent case in the same lines. If something exists at the directory's path but is a regular file, exists() is true and nothing happens at all. Suppose the storage path is /content, the name is "live/clip", and /content/live is a plain file. Today the loop accepts it and goes on to build a path below a file. With my change the caller gets: Can't create directory /content/live for stream "live/clip": a file with that name already exists.

I put the directory work in a small private method, createDirectory, because the loop is already deeply nested and the failure handling needs more room than the present block has. It first asks whether the path exists. If it is a directory it returns, and if it is anything else it throws. The order matters: testing isDirectory first and exists second would leave a gap in which another thread creates the directory between the two calls, and a perfectly good directory would be reported as a conflicting file.

The same race exists around mkdir itself. Two streams publishing under the same new folder can both find it missing, and only one mkdir returns true. The other one's false is harmless, so I treat the call as failed only when it returned false and the directory is still not there afterwards. Without that second check, the change would turn a harmless race into an error.

Since mkdir gives no reason, a bare "failed" would be only half an improvement. I therefore look at the parent once the failure is certain. If the parent is not an existing directory, the message says so, which covers a storage directory that was never created, because mkdir makes only one level. If the parent can't be written to, the message says that instead. Otherwise it admits that the file system refused the request. A relative path may have no parent, so both checks tolerate null. The diagnosis is a best guess taken just after the event, which is good enough for a message.

Only a SecurityException is worth catching around mkdir, as it is the one exception that method documents. I keep it as the cause so its detail survives. I considered calling mkdirs instead and leaving the rest alone, but that would start creating a missing storage directory, which may be an unmounted volume, and it would still return an ignored boolean. Reporting the problem is safer than papering over it.

For the exception type I choose IllegalStateException in every case. It is unchecked, so the public signatures stay as they are, and it describes a server that isn't set up to serve the request. An IOException would suit the directory case but would force changes on the interface and its callers. Returning null would only push the anonymous NullPointerException further away. Code that catches NullPointerException to detect a missing reader would notice the difference, and whether any does still has to be checked.

The order in streamToFileForWrite also needs attention. It calls getPath with create set to true before it resolves the extension, so a failed lookup leaves empty directories behind for a file that will never be written. I resolve the extension first and only then touch the disk. When both steps succeed, the resulting File is built from the same callPath and ext as before. On the read side the lookup stays where it is, and only the name is passed along for the message.

I leave one oddity alone. If a reader definition exists but its getFileExtension returns null, the concatenation produces a name such as "clip.null", and the read candidate built with the same dot and ext would find that file again. It is ugly, but somebody's recordings could be stored that way, so refusing it would be a compatibility decision rather than an error message. The present change is limited to lookups that already fail and directories that really are unusable.

The main risk is a caller that takes the returned write path and creates the missing parents itself. Today that works even when mkdir has failed, and afterwards it would hit the exception first. I think that is unlikely, since creating directories is what the create flag asks for, but callers of the write methods should be checked for it. ApplicationInstance builds the mapper with its no-argument constructor as its default, and that construction is unaffected.

Tests should pin down the messages' useful parts rather than the whole wording: the stream name, the lowercased reader key, and the directory path. One case should put a regular file where an intermediate directory belongs, and another should use a missing storage directory with a nested name. A write with an unregistered reader should throw and leave the storage directory empty. An already existing directory must still be accepted without complaint, and an explicit ext must still bypass the reader lookup even when the stream's own ext is null.

@@ -3,7 +3,8 @@
  * into components, passes each through FileUtils.toValidFilename and, when asked, creates the
  * intermediate directories. Reads try several candidate paths and fall back to a computed one;
  * writes always append a dot and the extension. A missing extension is taken from the media reader
- * registered for the stream's ext.
+ * registered for the stream's ext. When that lookup fails, or an intermediate directory can't be
+ * created, an IllegalStateException names the stream and the reader or directory concerned.
  */
 package com.lanteza.wms.stream;
 
@@ -15,15 +16,26 @@
 
 public class MediaStreamFileMapperBase implements IMediaStreamFileMapper
 {
-	private final String resolveExtension(IMediaStream stream, String ext)
+	private final String resolveExtension(IMediaStream stream, String name, String ext)
 	{
 		// An explicit extension wins; otherwise the stream's ext is lowercased and its reader
-		// definition is looked up, which throws NullPointerException if no reader is registered
-		// for it.
+		// definition is looked up. Without an ext, or without a reader registered for it, the
+		// lookup fails with a message that names the stream and the reader that was wanted.
 		if(ext != null)
 			return ext;
-		String mediaReader = stream.getExt().toLowerCase();
+		String streamExt = stream.getExt();
+		if (streamExt == null)
+		{
+			throw new IllegalStateException("Can't resolve file extension for stream \"" + name
+				+ "\": no extension was given and the stream has no ext");
+		}
+		String mediaReader = streamExt.toLowerCase();
 		MediaReaderItem mediaReaderDef = stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(mediaReader);
+		if (mediaReaderDef == null)
+		{
+			throw new IllegalStateException("Can't resolve file extension for stream \"" + name
+				+ "\": no media reader is registered for \"" + mediaReader + "\"");
+		}
 		return mediaReaderDef.getFileExtension();
 	}
 
@@ -62,21 +74,57 @@
 				// come first.
 				if (i < dirs.length - 1)
 				{
-					File dir = new File(callPath);
-					if (!dir.exists())
-					{
-						try
-						{
-							dir.mkdir();
-						}
-						catch (Exception e)
-						{
-						}
-					}
+					// A directory that can't be made stops here, because no file below it could be
+					// opened anyway.
+					createDirectory(new File(callPath), name);
 				}
 			}
 		}
 		return callPath;
+	}
+
+	private final void createDirectory(File dir, String name)
+	{
+		// An existing directory is fine, whoever made it; a regular file in its place is not.
+		if (dir.exists())
+		{
+			if (!dir.isDirectory())
+			{
+				throw new IllegalStateException("Can't create directory " + dir.getPath() + " for stream \"" + name
+					+ "\": a file with that name already exists");
+			}
+			return;
+		}
+
+		boolean created = false;
+		try
+		{
+			created = dir.mkdir();
+		}
+		catch (SecurityException e)
+		{
+			throw new IllegalStateException("Can't create directory " + dir.getPath() + " for stream \"" + name
+				+ "\": access was denied", e);
+		}
+
+		// mkdir also returns false when another stream made the same directory in the meantime, so
+		// only a directory that is still missing counts as a failure.
+		if (!created && !dir.isDirectory())
+		{
+			throw new IllegalStateException("Can't create directory " + dir.getPath() + " for stream \"" + name
+				+ "\": " + getCreateFailureReason(dir));
+		}
+	}
+
+	private final String getCreateFailureReason(File dir)
+	{
+		// mkdir gives no cause, so the most likely one is read off the parent directory.
+		File parent = dir.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			return "the parent " + parent.getPath() + " is not an existing directory";
+		if (parent != null && !parent.canWrite())
+			return "the parent " + parent.getPath() + " is not writable";
+		return "the file system refused it";
 	}
 
 	public File streamToFileForRead(IMediaStream stream)
@@ -94,7 +142,7 @@
 		// name "clip" with ext "mp4" tries clip, then clip.mp4, then clipmp4.
 		if (!file.exists() || file.isDirectory())
 		{
-			ext = resolveExtension(stream, ext);
+			ext = resolveExtension(stream, name, ext);
 			
 			file = new File(callPath + "." + ext);
 			if (!file.exists() || file.isDirectory())
@@ -128,10 +176,11 @@
 	
 	public File streamToFileForWrite(IMediaStream stream, String name, String ext, String queryStr)
 	{
+		// The extension is resolved first, so that a failed lookup leaves no directories behind.
+		ext = resolveExtension(stream, name, ext);
 		// Intermediate directories are created, and ".ext" is appended even when the name already
 		// ends with it.
 		String callPath = getPath(stream, name, true);
-		ext = resolveExtension(stream, ext);
 		File file = new File(callPath + "." + ext);
 		return file;
 	}
